A pack tier response arrives with separate flags for whether the user may open it, whether it is available and whether it is sold out, and any of them can be missing. Nothing here combines them, so code that wants only the tiers a user can open has to map every tier and then invent its own reading of the nulls.

Give the response one definition of an openable tier, and a way to map a list down to those tiers in arrival order, optionally keeping the sold-out ones for display. Existing mapping of a single tier must not change.

The response class decodes a tier and maps it, and that is all it does. `mapToDomainModel` passes `soldOut`, `canUserOpen` and `isAvailable` to `PackTierModel` by position and draws no conclusion from them. All three are nullable, because a key that the server leaves out stays null. Whoever wants to offer only usable tiers therefore has to combine three flags with three possible values each, and two screens can easily combine them differently.

The rule needs a decision about null. I want `canUserOpen` to be an explicit true, because it is the only flag that speaks about this user, and offering a tier that the server then refuses is worse than leaving one out. The other two flags only block: `isAvailable` rules a tier out when it is false, and `soldOut` when it is true. If either is missing, the server has raised no objection, so the tier stays openable as long as `canUserOpen` is true.

The mapping call also passes two numbers, `count` and `available`, and it is tempting to treat an `available` of zero as sold out. I leave both out of the rule. Nothing in these lines says whether `available` counts packs left in the tier or packs left for this user, and the server already sends a dedicated flag for the sold-out state. Guessing from a number could contradict that flag.

I put the rule on the response as a computed property, `isOpenable`. It has only a getter and so no backing field, which means Gson, working on fields, neither looks for a key for it nor writes one. It also sits outside the primary constructor, so the data class's equality and copying are unaffected. The domain model could probably host the same rule, since it receives the same flags, but here the meaning of null as an absent key is still plain, and tiers can be dropped before any work is spent on them.

That last point shapes the list function. Mapping a tier also maps each of its partials and its banner, so `mapOpenableToDomainModels` filters first and maps only what survives. Both `filter` and `map` keep the order of the list, so the tiers come out in the order the server sent them. I prefer an extension on the list to a flag on `mapToDomainModel`, because a single tier's mapping has to return a model and has no sensible result for a tier that should be skipped.

A shop screen may well want to show a sold-out tier greyed out rather than have it vanish. The `keepSoldOut` parameter, false by default, covers that case. When it is true, a tier with `soldOut` equal to true is kept whatever its other flags say, because a sold-out tier is probably also marked unavailable or not openable, and demanding otherwise would make the option useless. A tier that is blocked for another reason is still dropped.

Take a list of three tiers. The first has `canUserOpen` true, `isAvailable` true and `soldOut` false. The second has `canUserOpen` true and `soldOut` true. The third has no `canUserOpen` key. Today, mapping each element yields three models, and the caller has to sort them out. With the new function the result holds only the first tier, and with `keepSoldOut = true` it holds the first and the second, in that order. Calling `mapToDomainModel` on the third tier still returns a model with a null in that slot.

The header comment says that every property except `partials` is nullable, which stops being true once a non-null computed property exists, so it has to speak of decoded properties instead. Tests should pin the null cases separately: a null `canUserOpen` is not openable, while a null `isAvailable` or `soldOut` beside a true `canUserOpen` is. They should also check that an `isAvailable` of false blocks a tier, that an empty list gives an empty list, and that `keepSoldOut` does not let through a tier that is merely unavailable.

@@ -1,9 +1,10 @@
 /*
  * Describes one pack tier as Gson decodes it from JSON, binding each property to its snake_case
- * key through @SerializedName, and turns it into the domain PackTierModel. Every property except
- * partials is nullable, so a missing key reaches the domain model as null. A single
+ * key through @SerializedName, and turns it into the domain PackTierModel. Every decoded property
+ * except partials is nullable, so a missing key reaches the domain model as null. A single
  * mapToDomainModel call copies the scalar fields across and hands the nested partials and the
- * banner to their own mappers.
+ * banner to their own mappers. isOpenable sums up the availability flags, and
+ * mapOpenableToDomainModels uses it to map only the tiers of a list that a user can open.
  */
 package com.vellera.data.networking.model
 
@@ -43,6 +44,8 @@
         val distribution: String? = null,
         @SerializedName("discontinue_date")
         val discontinueDate: String? = null,
+        // Unlike the other availability flags, this one must be an explicit true for isOpenable;
+        // a missing key counts as a no.
         @SerializedName("can_user_open")
         val canUserOpen: Boolean? = null,
         @SerializedName("is_available")
@@ -52,6 +55,15 @@
         @SerializedName("banner")
         val banner: BannerResponse? = null
 ) : DomainMapper<PackTierModel> {
+    /*
+     * Tells whether the user can open a pack of this tier now. The server has to allow it through
+     * canUserOpen, while isAvailable and soldOut only rule a tier out when they say so: a null in
+     * either of them blocks nothing. The value is computed on each read and has no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val isOpenable: Boolean
+        get() = canUserOpen == true && isAvailable != false && soldOut != true
+
     override fun mapToDomainModel(): PackTierModel {
         // Arguments are passed by position, so their order must follow PackTierModel's
         // constructor. Swapping two fields of the same type, such as price and packSize, would
@@ -65,3 +77,16 @@
         )
     }
 }
+
+/*
+ * Maps the tiers that a user can open and leaves out the others, keeping the order in which they
+ * arrived. Tiers are filtered before they are mapped, so no partials or banner are mapped for a
+ * tier that is dropped. With keepSoldOut, every tier marked as sold out stays in the list as well,
+ * whatever its other flags say, for screens that still show such tiers.
+ */
+fun List<PackTierResponse>.mapOpenableToDomainModels(
+        keepSoldOut: Boolean = false
+): List<PackTierModel> {
+    return filter { tier -> tier.isOpenable || (keepSoldOut && tier.soldOut == true) }
+            .map { tier -> tier.mapToDomainModel() }
+}
